Today the only way to learn whether a Classic move is legal, and what it would lead to, is to send it. A rejected move throws. An accepted one is committed at once: the action is claimed, history is recorded and the revision advances. Clients and helpers have no way to ask beforehand whether a move would be an attack, whether the flyer wilderness bonus would apply, or whether a second step would follow.

Add a side-effect-free preview that runs the same checks and reports those outcomes. Because guardians are hidden, the preview must not reveal a guardian block. The existing move behaviour must stay exactly as it is.

Right now `move` is a single pass that mixes checking and doing. It asks the match for the active player, resolves the piece, and applies the chariot and friendly-hex rules. It runs the guardian check, validates the path and enforces the one-step rule for a movement continuation. After that it commits: it calls `claimAction`, spends the multi-action budget, records provenance and the route, sets `lastMovedRound` and focuses the destination. Only then does it work out the things a caller would most like to know in advance. Those are whether this is an attack, what `wildernessBonus` the attack carries, and whether the step opens a "movement" continuation. Nothing can reach those answers without mutating the match, because they are computed deep inside the committing branches.

The need is a read-only question: "if this player asked to move this piece to (q, r) now, what would happen?" The checks that decide legality already exist in this method, so the natural place for the answer is here too. A second copy of the rules elsewhere would drift from the real ones. I want one body of code that both paths run.

The code itself suggests two shapes. One is to pull the validation into small helpers that take the piece and the defender as parameters. That fails quickly, because the piece and defender locals are declared with `var` and the piece type is never named in these lines. Threading it through helper signatures would mean guessing a type. The other shape is to keep the body as it is, move it into a private `perform` that carries a `dryRun` flag, and return early before the first mutation when the flag is set. I take the second. All the locals keep their inferred types, the check order is untouched, and `move` becomes a one-line call with `dryRun` false. A new `preview(match, playerIndex, pieceId, q, r)` calls the same body with `dryRun` true and a placeholder time of 0.

Order matters more than it looks. In `move`, the guardian check runs before `MovementRules.validatePath`. So an illegal path from a guarded piece is currently answered with a block that consumes the action, not with an exception. If I validated the path first for everyone, that outcome would flip. So `perform` keeps the guardian check exactly where it is and only skips it when `dryRun` is set. In the committing path nothing about that branch changes, except that its bare `return` has to become `return null`, since the method now returns a value. `move` discards that value, so the caller in `ClassicMatch`, which calls `move(this, role, pieceId, q, r, nowMillis)`, compiles and behaves as before.

Skipping the guardian check in a preview is deliberate, not a shortcut. A guardian block is hidden information. If preview consulted `guardianState().blocker(...)`, anyone could probe for guardians by previewing moves and watching which ones come back blocked. Besides, `blocker` takes `monotonicNowMs`, and I cannot be sure it is a pure read. So the preview answers "legal apart from guardians". A move that previews cleanly can still be blocked when it is really made, and the doc comment on `preview` says so plainly.

To give the preview something worth returning, I move three computations above `claimAction`: the wilderness traversal, the flyer bonus and the continuation condition. Their inputs are the terrain, `source`, `destination`, `path`, the `continuation` flag captured before the claim, and `match.partialMoveTraversedWilderness`. None of the calls between the old and new positions should touch terrain or that field. Those calls are `claimAction`, `multiActions.spend`, the provenance and history recorders, `setLastMovedRound` and `focus`. They probably do not, and I will check that `spend` and `claimAction` leave `partialMoveTraversedWilderness` alone.

`ClassicMultiActions.uses(piece)` is the one input evaluated on the other side of `spend` today. The comments describe it as a property of the unit kind ("not a scout, portal or engineer"), so it is probably unaffected by spending.

The moved computations need small guards. Before, the wilderness expression ran only inside the attack branch. Now it runs for every move, so I make `traversedWilderness` short-circuit on `onDestination != null`. That keeps the `subList(0, path.size() - 1)` call attack-only, as it was, and makes `wildernessBonus` 0 for plain moves. The attack branch never reads the bonus for a plain move anyway.

Likewise `opensContinuation` gains a leading `onDestination == null`. The old test lived only in the else branch, and a preview of an attack must not claim a continuation. The else branch then simply asks `preview.opensContinuation()`, so the rule that opens a continuation exists in one place. The example comment moves with it, and its "ends the action" sentence now also covers attacks.

The result type is a small immutable nested class, `MovePreview`. It holds a copied path, the defender id or null, the bonus and the continuation flag, plus an `attack()` convenience. I avoid a record because I cannot see which language level the project targets. `var` guarantees 10 or later, and `List.copyOf` needs only that. The path is copied so a preview cannot alias anything `MovementRules` might reuse. The defender id is typed as `String`, matching how `pieceId` and `continuationPiece()` are passed around here. That is probably what `id()` returns, and I will confirm it.

Take a flyer standing on a wilderness hex that targets an adjacent enemy on grass. The path is one cell, the `subList` before the destination is empty, and the source is wilderness. Today `move` commits, builds a combat reveal with bonus 2 and clears the continuation. Under the new code, `move` does the same: same reveal, same bonus, same message. `preview` returns attack true, `defenderId` set to the enemy's id, `wildernessBonus` 2 and `opensContinuation` false. It does this without claiming the action or advancing the revision.

Now a two-movement unit that is not a multi-action unit, stepping one hex onto grass with no continuation active. Today it moves and opens a "movement" continuation. With the change it does the same, and `preview` reports attack false, bonus 0 and `opensContinuation` true. The same step onto forest previews with `opensContinuation` false, matching the `finishAction` path.

Rejections behave identically in both modes, because the same code throws them. A friendly destination gives "Friendly pieces cannot share a hex.", a chariot continuation aimed at an empty hex gives the chariot message, and an over-long continuation step gives the one-adjacent-hex message. `requireActivePlayer` still applies, so previewing on the opponent's turn fails just as moving would. The header comment gains one sentence describing the preview and its guardian exception.

Tests should pin a few things. A preview leaves the match revision, `lastAction`, the continuation fields and the piece position untouched. Preview and move agree on `wildernessBonus` and on whether a continuation opens, including the forest case and the second step of a continuation where `partialMoveTraversedWilderness` carries the bonus. A guarded piece previews as legal, yet `move` still blocks and consumes the action. An illegal path from a guarded piece still blocks on `move` rather than throwing.

@@ -5,7 +5,8 @@
  * action, spends the multi-action budget, and records provenance, route history and
  * lastMovedRound. A plain one-hex move by a two-movement unit that is not a multi-action unit,
  * onto any hex other than forest, opens a "movement" continuation. Other plain moves finish the
- * action through finishAction.
+ * action through finishAction. A preview runs the same checks, except the guardian check, and
+ * reports what the move would do without changing the match.
  */
 package com.norvelin.engine.match;
 
@@ -19,6 +20,50 @@
 /** Moves and attacks in Classic matches, including the one-hex movement continuation. */
 final class ClassicMovementActions {
     private ClassicMovementActions() {}
+
+    /**
+     * What an accepted move would do: the steps after the source, the defender it would attack
+     * (null for a plain move), the flyer wilderness bonus and whether a "movement" continuation
+     * would open.
+     */
+    static final class MovePreview {
+        private final List<HexCell> path;
+        private final String defenderId;
+        private final int wildernessBonus;
+        private final boolean opensContinuation;
+
+        private MovePreview(
+                List<HexCell> path,
+                String defenderId,
+                int wildernessBonus,
+                boolean opensContinuation
+        ) {
+            this.path = List.copyOf(path);
+            this.defenderId = defenderId;
+            this.wildernessBonus = wildernessBonus;
+            this.opensContinuation = opensContinuation;
+        }
+
+        List<HexCell> path() {
+            return path;
+        }
+
+        String defenderId() {
+            return defenderId;
+        }
+
+        boolean attack() {
+            return defenderId != null;
+        }
+
+        int wildernessBonus() {
+            return wildernessBonus;
+        }
+
+        boolean opensContinuation() {
+            return opensContinuation;
+        }
+    }
 
     static void move(
             ClassicMatch match,
@@ -28,6 +73,32 @@
             int r,
             long monotonicNowMs
     ) {
+        perform(match, playerIndex, pieceId, q, r, monotonicNowMs, false);
+    }
+
+    /**
+     * Checks a move without applying it. The guardian check is skipped so that a preview never
+     * reveals a hidden guardian; a move that passes here can still be blocked when it is made.
+     */
+    static MovePreview preview(
+            ClassicMatch match,
+            int playerIndex,
+            String pieceId,
+            int q,
+            int r
+    ) {
+        return perform(match, playerIndex, pieceId, q, r, 0L, true);
+    }
+
+    private static MovePreview perform(
+            ClassicMatch match,
+            int playerIndex,
+            String pieceId,
+            int q,
+            int r,
+            long monotonicNowMs,
+            boolean dryRun
+    ) {
         match.requireActivePlayer(playerIndex);
         var piece = ClassicTurnQueries.requireOwnPiece(
                 match, playerIndex, pieceId, match.continuationPiece()
@@ -48,9 +119,10 @@
             );
         }
 
-        // The guardian check runs only on the first step of a turn, not inside a continuation. A
-        // block uses up the action without moving the piece.
-        if (!"movement".equals(match.continuationKind())
+        // The guardian check runs only on the first step of a turn, not inside a continuation,
+        // and never in a preview. A block uses up the action without moving the piece.
+        if (!dryRun
+                && !"movement".equals(match.continuationKind())
                 && !"chariot".equals(match.continuationKind())) {
             var blocker = match.guardianState().blocker(
                     match, piece, monotonicNowMs
@@ -61,7 +133,7 @@
                         playerIndex, piece, blocker, monotonicNowMs
                 );
                 match.advanceRevision();
-                return;
+                return null;
             }
         }
 
@@ -85,6 +157,39 @@
             throw new IllegalArgumentException(
                     "The remaining movement is one adjacent hex."
             );
+        }
+        // Wilderness counts if the first part of a continuation crossed it, if the source is
+        // wilderness, or if any step before the destination is wilderness. Only attacks use it.
+        boolean traversedWilderness = onDestination != null
+                && ((continuation && match.partialMoveTraversedWilderness)
+                || match.terrain().get(source).equals("wilderness")
+                || path.subList(0, path.size() - 1).stream().anyMatch(
+                        cell -> match.terrain().get(cell).equals(
+                                "wilderness"
+                        )
+                ));
+        // Example: a flyer that crosses wilderness and attacks a non-forest hex gets a bonus
+        // of 2; attacking into forest, a plain move, or any other unit kind gets 0.
+        int wildernessBonus = piece.kind().equals("flyer")
+                && traversedWilderness
+                && !match.terrain().get(destination).equals("forest")
+                ? 2 : 0;
+        // Example: a unit with movement 2 that is not a scout, portal or engineer steps one
+        // hex onto grass, so it may take one more step. The same step onto forest ends the
+        // action, and so does any attack.
+        boolean opensContinuation = onDestination == null
+                && !ClassicMultiActions.uses(piece) && !continuation
+                && UnitDefinition.forKey(piece.kind()).movement() == 2
+                && path.size() == 1
+                && !match.terrain().get(destination).equals("forest");
+        var preview = new MovePreview(
+                path,
+                onDestination == null ? null : onDestination.id(),
+                wildernessBonus,
+                opensContinuation
+        );
+        if (dryRun) {
+            return preview;
         }
         match.claimAction(playerIndex);
         match.multiActions.spend(piece, path.size());
@@ -104,22 +209,6 @@
         match.focus(playerIndex, destination);
 
         if (onDestination != null) {
-            // Wilderness counts if the first part of a continuation crossed it, if the source is
-            // wilderness, or if any step before the destination is wilderness.
-            boolean traversedWilderness =
-                    (continuation && match.partialMoveTraversedWilderness)
-                            || match.terrain().get(source).equals("wilderness")
-                            || path.subList(0, path.size() - 1).stream().anyMatch(
-                                    cell -> match.terrain().get(cell).equals(
-                                            "wilderness"
-                                    )
-                            );
-            // Example: a flyer that crosses wilderness and attacks a non-forest hex gets a bonus
-            // of 2; attacking into forest, or any other unit kind, gets 0.
-            int wildernessBonus = piece.kind().equals("flyer")
-                    && traversedWilderness
-                    && !match.terrain().get(destination).equals("forest")
-                    ? 2 : 0;
             // The attacker falls back to the last cell before the defender; for path [A, B, D]
             // that is B, and for an adjacent attack it is the source.
             var aggressorReturn = path.size() == 1 ? source : path.get(path.size() - 2);
@@ -148,13 +237,7 @@
             match.setLastAction(match.players().get(playerIndex).name()
                     + " moved " + UnitDefinition.forKey(piece.kind()).name()
                     + ". (" + source + " → " + destination + ")");
-            // Example: a unit with movement 2 that is not a scout, portal or engineer steps one
-            // hex onto grass, so it may take one more step. The same step onto forest ends the
-            // action.
-            if (!ClassicMultiActions.uses(piece) && !continuation
-                    && UnitDefinition.forKey(piece.kind()).movement() == 2
-                    && path.size() == 1
-                    && !match.terrain().get(destination).equals("forest")) {
+            if (preview.opensContinuation()) {
                 match.continuationPiece = piece.id();
                 match.continuationKind = "movement";
                 // This remembers wilderness crossed on the first step so that the flyer bonus can
@@ -180,6 +263,7 @@
             }
         }
         match.advanceRevision();
+        return preview;
     }
 
 }
